Arrays inside a stored config only reach the app when they hold strings or dictionaries, and even then the element type is guessed from the last item. A list of numbers or booleans silently disappears from the bundle. A mixed list, such as a string followed by a number and another string, throws during the cast, and the whole config comes back as null. Number and boolean lists should be delivered with the same number mapping that single values already use. A list that cannot be represented should drop only its own key, never the rest of the config.

The conversion from property list to Bundle is two mutually recursive methods. toBundle walks a dictionary and handles each value by its plist class. When it meets an NSArray it hands off to putArray. putArray returns at once for an empty array. Otherwise it reads array.lastObject() and picks one of two paths: a string list when the last item is an NSString, and a parcelable list of nested Bundles when it is an NSDictionary. Every item is then cast to that class. Any other last item, for example an NSNumber, falls through both branches, and the key never reaches the bundle.

That design has two weaknesses. Lists of numbers and booleans are plain configuration values, such as port lists, retry intervals or per-feature flags, yet they are dropped without a trace. The second weakness is worse: the kind is decided from one item, and the cast is applied to all of them. In a list like "a", 3, "b" the last item is a string, so the loop casts the NSNumber 3 to NSString and throws ClassCastException. That exception is not caught in putArray or toBundle. It travels up to parseBundle, which prints the stack trace and returns null. getConfig then returns null for the whole record, so one odd list wipes out every other key. The dispatcher reads the old config through getConfig, and would then see no bundle at all.

The fix is to decide the element kind from every item rather than the last one, and to add paths for the scalar kinds a Bundle can hold as arrays. I introduce a small private enum of element kinds: STRING, DICTIONARY, BOOLEAN, INTEGER, REAL and OTHER. It has a static classifier that maps one NSObject to its kind. The classifier tests NSNumber with isReal first, then isInteger, then isBoolean, the same order toBundle uses for single numbers today. An NSNumber that answers none of the three, and any other plist class, gives OTHER.

A helper then folds the kinds of all items into one common kind. An OTHER item ends the fold with OTHER. The same kind repeated keeps that kind. Two different numeric kinds, integer and real, widen to REAL. Any other disagreement gives OTHER. putArray switches on the result. STRING and DICTIONARY build exactly the lists they build today. BOOLEAN fills a boolean[] for putBooleanArray, INTEGER an int[] through intValue for putIntArray, and REAL a long[] through longValue for putLongArray. OTHER does nothing, so the key is simply absent.

Why map reals to long rather than double? toBundle already stores a lone real with putLong(name, number.longValue()), and the class comments say so. If arrays used double while scalars used long, an app would have to read the same logical setting differently depending on whether the server sent one value or a list. Keeping the two in step avoids that. Whether reals should become doubles everywhere is a separate question. It would change what apps already receive for scalar keys, so I am not touching it here.

The same reasoning leads me to route the scalar number branch in toBundle through the new classifier. The if/else chain on isReal, isInteger and isBoolean becomes a switch on the element kind. It has the same three outcomes and calls the same putLong, putInt and putBoolean. A number matching none of them still leaves the key out, as it does now. With both paths sharing one classifier, the scalar and array mappings cannot drift apart later. The test order is unchanged, so a single value produces exactly the bundle entry it produces today.

I considered keeping the last-item heuristic and catching ClassCastException inside putArray. That would stop the whole-config failure, but it is still a guess from one item. It would also quietly accept some lists while rejecting others with the same contents in a different order. Scanning all items is cheap, because these arrays are small, and it makes the outcome depend only on the set of kinds present. I also considered turning mixed lists into strings with toString. That invents a representation the server never asked for, and an app expecting numbers would get text. Leaving the key out matches what toBundle already does for plist types it cannot represent.

NSData and nested NSArray items have no natural array form in a Bundle, so they classify as OTHER. A list of them is left out, as it is today for a list whose last item is one of those types. The one real difference is that such a list no longer throws when its last item is a string or dictionary and an earlier item is not. Empty arrays still return before any classification, so an empty list stays absent rather than becoming an empty array. The comment on putArray currently says the kind comes from the last item and the other items are cast to it. That is no longer true, so I rewrite it to describe the all-items rule, the integer and real widening, and the skip. The file's header comment gets a short clause saying that arrays are copied only when their items share one kind.

Some concrete inputs. Take a dictionary whose key "ports" holds integers 443 and 8443. Today the last item is an NSNumber, neither branch matches, and "ports" is absent. With the change, the common kind is INTEGER and the bundle holds an int array of 443 and 8443. Take "tags" holding "a", 3, "b". Today that throws inside the cast loop, parseBundle returns null, and getConfig yields null for the record. With the change, the fold meets STRING then INTEGER and returns OTHER. "tags" is left out, and every other key in the config still arrives.

Two more cases: "limits" holding integer 1 and real 2.5, and "flags" holding true and false. Today both are dropped, because their last items are NSNumbers. With the change, "limits" widens to REAL and becomes a long array of 1 and 2, since longValue truncates 2.5 exactly as the scalar path would. "flags" becomes a boolean array of true and false.

A dictionary list stays as it is. Each item still goes through toBundle, and the result is still a parcelable list. A list whose last item is a dictionary but whose first item is a string used to throw. Now it is skipped.

Callers keep working. getConfig still returns a fresh Bundle or null, and the dispatcher and the database helper use the record without looking at its array contents. What changes for consumers is that bundles can now carry int, long and boolean arrays under keys that used to be missing. Configs that used to come back null because of a mixed list now come back populated. When the dispatcher compares an old and a new bundle, it will probably see these extra keys as differences. That reflects the payload faithfully, and I don't expect it to need any change.

parseBundle's comment still holds. Parse failures and a root that is not a dictionary still print and return null. Arrays are simply no longer a source of ClassCastException. Nothing touches the stored bytes, the equality methods, the enums other code depends on, or the key pairing, so the stored format and the lookups stay as they are.

A test should parse small XML plists and check the resulting bundle. A string list and a dictionary list should come through as today. An integer list should produce getIntArray with the right values. A mixed integer and real list should produce getLongArray with truncated values, and a boolean list getBooleanArray. A mixed string and number list should leave that key absent while the sibling keys survive, and getConfig must not return null. An empty array should still be absent. A single real, integer or boolean value should still map to long, int and boolean respectively.

@@ -2,7 +2,8 @@
  * Holds one stored policy record and turns its property-list bytes into an Android Bundle on
  * request. The nested enums give feature states, the config lifecycle, pending actions and the
  * numeric policy type codes that typeId refers to. getConfig parses the bytes with the plist
- * library, then toBundle and putArray walk the dictionary recursively. getKey pairs the package
+ * library, then toBundle and putArray walk the dictionary recursively, copying an array only when
+ * all of its items share one kind. getKey pairs the package
  * with the type id, and the dispatcher and helper use that same pair to look records up.
  */
 package com.valmelix.mdm.appconfig;
@@ -78,6 +79,30 @@
 		}
 	}
 	
+	/**
+	 * Kinds an array item can be copied as. Numbers are tested with isReal first, then isInteger,
+	 * then isBoolean, the same order toBundle uses for a single number.
+	 */
+	private enum ElementKind {
+		STRING, DICTIONARY, BOOLEAN, INTEGER, REAL, OTHER;
+
+		boolean isNumber() {
+			return this == INTEGER || this == REAL;
+		}
+
+		static ElementKind of(NSObject item) {
+			if (item instanceof NSString) return STRING;
+			if (item instanceof NSDictionary) return DICTIONARY;
+			if (item instanceof NSNumber) {
+				NSNumber number = (NSNumber)item;
+				if (number.isReal()) return REAL;
+				if (number.isInteger()) return INTEGER;
+				if (number.isBoolean()) return BOOLEAN;
+			}
+			return OTHER;
+		}
+	}
+
 	private long id;
 	private String uuid;
 	private String packageName;
@@ -105,27 +130,75 @@
 	}
 
 	/**
+	 * Returns the kind every item shares. Integers mixed with reals count as REAL, because toBundle
+	 * stores a single real as a long as well. Any other mix, or any item of an unsupported type,
+	 * gives OTHER.
+	 */
+	private static ElementKind commonKind(NSObject[] items) {
+		ElementKind common = null;
+		for (NSObject item: items) {
+			ElementKind kind = ElementKind.of(item);
+			if (kind == ElementKind.OTHER) return ElementKind.OTHER;
+			if (common == null || common == kind) {
+				common = kind;
+			} else if (common.isNumber() && kind.isNumber()) {
+				common = ElementKind.REAL;
+			} else {
+				return ElementKind.OTHER;
+			}
+		}
+		return common;
+	}
+
+	/**
 	 * An empty array adds nothing, so the name is absent from the bundle rather than mapped to an
-	 * empty list. The element kind is taken from the last item only, and the other items are cast to
-	 * that same kind.
+	 * empty list. The element kind is taken from all items: strings give a string list, dictionaries
+	 * a list of nested Bundles, booleans a boolean array, integers an int array and reals (or
+	 * integers mixed with reals) a long array. Mixed or unsupported items leave the name out.
 	 */
 	private static void putArray(Bundle bundle, String name, NSArray array) {
 		if(array.count() == 0) {
 			return;
 		}
-		NSObject last = array.lastObject();
-		if(last instanceof NSString) {
-			ArrayList<String> strl = new ArrayList<>();
-			for(NSObject item: array.getArray()) {
-				strl.add(((NSString)item).toString());
-			}
-			bundle.putStringArrayList(name, strl);
-		} else if(last instanceof NSDictionary) {
-			ArrayList<Bundle> bunl = new ArrayList<>();
-			for(NSObject item: array.getArray()) {
-				bunl.add(toBundle((NSDictionary)item));
-			}
-			bundle.putParcelableArrayList(name, bunl);
+		NSObject[] items = array.getArray();
+		switch (commonKind(items)) {
+			case STRING:
+				ArrayList<String> strl = new ArrayList<>();
+				for(NSObject item: items) {
+					strl.add(((NSString)item).toString());
+				}
+				bundle.putStringArrayList(name, strl);
+				break;
+			case DICTIONARY:
+				ArrayList<Bundle> bunl = new ArrayList<>();
+				for(NSObject item: items) {
+					bunl.add(toBundle((NSDictionary)item));
+				}
+				bundle.putParcelableArrayList(name, bunl);
+				break;
+			case BOOLEAN:
+				boolean[] bools = new boolean[items.length];
+				for(int i = 0; i < items.length; i++) {
+					bools[i] = ((NSNumber)items[i]).boolValue();
+				}
+				bundle.putBooleanArray(name, bools);
+				break;
+			case INTEGER:
+				int[] ints = new int[items.length];
+				for(int i = 0; i < items.length; i++) {
+					ints[i] = ((NSNumber)items[i]).intValue();
+				}
+				bundle.putIntArray(name, ints);
+				break;
+			case REAL:
+				long[] longs = new long[items.length];
+				for(int i = 0; i < items.length; i++) {
+					longs[i] = ((NSNumber)items[i]).longValue();
+				}
+				bundle.putLongArray(name, longs);
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -143,12 +216,18 @@
 				bundle.putString(name, value.toString());
 			} else if(value instanceof NSNumber){
 				NSNumber number = (NSNumber)value;
-				if (number.isReal()) {
-					bundle.putLong(name, number.longValue());
-				} else if (number.isInteger()) {
-					bundle.putInt(name, number.intValue());
-				} else if (number.isBoolean()) {
-					bundle.putBoolean(name, number.boolValue());
+				switch (ElementKind.of(number)) {
+					case REAL:
+						bundle.putLong(name, number.longValue());
+						break;
+					case INTEGER:
+						bundle.putInt(name, number.intValue());
+						break;
+					case BOOLEAN:
+						bundle.putBoolean(name, number.boolValue());
+						break;
+					default:
+						break;
 				}
 			} else if (value instanceof NSData) {
 				bundle.putByteArray(name, ((NSData)value).bytes());
